The lyrics and description inputs always stop the surrounding page from scrolling as soon as they are touched, even when their text fits and there is nothing inside them to scroll. Dragging on a short field leaves the page stuck. The hold is also only released when the finger lifts, not when the gesture is cancelled. The fields should only keep the gesture while they actually have content to scroll.

Both touch handlers check that the touched view is the expected input, either `lyricsInput` or `descriptionInput`. Each then calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event of the gesture. It calls the same method with `false` only when `event.getAction()` equals `MotionEvent.ACTION_UP`. Two problems follow. First, the claim does not depend on whether the field can scroll at all. With a two-line description that fits entirely in its box, a drag that starts on it is still taken away from the page, so the user cannot scroll the form from that spot. Second, `ACTION_CANCEL` never reaches the release branch, so a gesture taken away by the system skips the hand-back. The same logic also appears twice, once per field, so any fix would have to be made in both copies.

I want one private helper that both handlers call after their id check. On `ACTION_UP` or `ACTION_CANCEL` it gives the gesture back with `false`. On any other action it asks the parent to hold off only if `v.canScrollVertically(1) || v.canScrollVertically(-1)`, which means the input has content above or below its visible area. I use `getActionMasked()` so that pointer-index bits cannot hide an up or cancel. The handlers keep their names, their id checks and their `return false`. The static `onFirstViewTouched` and `onSecondViewTouched` entry points, which the native listener setup probably routes through, keep working unchanged. The view still receives every event because nothing is consumed.

I considered adding cancel to each existing `if` and leaving the rest alone. That still grabs the gesture on fields with nothing to scroll, which is the more visible problem. I also considered handing the gesture back when the field reaches the top or bottom of its own scroll range. That needs direction tracking across move events and changes how flings feel, so it goes beyond what this option is meant to do. A field that can scroll in either direction keeps the gesture for the whole drag, as it does today.

Two examples. A lyrics field holding three short lines receives `ACTION_DOWN` then `ACTION_MOVE`. Today the parent is told `true` on both, so the page does not move. With the helper, both `canScrollVertically` calls return false, the parent is told `false`, and the page scrolls. A description with twenty lines that overflows its box receives `ACTION_MOVE` then `ACTION_CANCEL`. Today it is `true`, then `true` again, because cancel is not up. With the helper it is `true` on the move and `false` on the cancel.

The helper is evaluated on every move. A field that becomes scrollable while the user types therefore starts holding the gesture from the next touch event, with no extra bookkeeping. An instrumented test should cover four cases: a non-overflowing input leaves interception allowed on down and move, an overflowing input disallows it, and both up and cancel re-allow it. The old comments above the handlers say the field scrolls by itself until the finger is lifted, so they need rewording.

@@ -57,24 +57,18 @@
     @SuppressLint("ClickableViewAccessibility")
     public final native void setupTouchListeners();
 
-    // Lets the lyrics input scroll by itself until the finger is lifted.
+    // Lets the lyrics input scroll by itself while it has content to scroll.
     private boolean handleFirstViewTouch(View v, MotionEvent event) {
         if (v.getId() == ((FragmentLyricsCreateBinding) binding).lyricsInput.getId()) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            holdParentScroll(v, event);
         }
         return false;
     }
 
-    // Lets the description input scroll by itself until the finger is lifted.
+    // Lets the description input scroll by itself while it has content to scroll.
     private boolean handleSecondViewTouch(View v, MotionEvent event) {
         if (v.getId() == ((FragmentLyricsCreateBinding) binding).descriptionInput.getId()) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            holdParentScroll(v, event);
         }
         return false;
     }
@@ -122,6 +116,18 @@
                 ValueUtils.toInt((Integer) styleChooseViewModel.getStyleType().getValue()));
     }
 
+    // Keeps the parent from intercepting only while the input can scroll,
+    // and hands the gesture back once the finger is lifted or the gesture is cancelled.
+    private static void holdParentScroll(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+        v.getParent().requestDisallowInterceptTouchEvent(scrollable);
+    }
+
     public static void onContrastClicked(LyricsCreateFragment fragment, Object o) {
         fragment.openContrastActivity(o);
     }
